The builder promises that a Glide chain keeps the narrowed type to its end, but it only does so for a handful of methods. Loading a Uri, File, Bitmap, Drawable or byte array, using a Drawable placeholder or error image, and calling fitCenter, circleCrop, dontAnimate, thumbnail, transition or timeout all fall back to Glide's plain RequestBuilder mid-chain. Callers then lose the builder's type and need casts or reordered chains. Every fluent method commonly used to build a request should keep the builder's type, with the file's comments describing what is covered.

The class exists for one reason: each override calls the superclass method and casts the result back to GlideRequestBuilder. That keeps a chain like load(url).placeholder(id).centerCrop() typed as this builder from start to finish. The header comment states that goal plainly. The set of overridden methods, however, is only a slice of what RequestBuilder and BaseRequestOptions offer. Any method that is not overridden is inherited with its original return type, RequestBuilder<TranscodeType>. So the chain keeps its type only as long as the caller happens to stay inside that slice.

Here is a concrete case with the present lines. Take a chain on a GlideRequestBuilder<Drawable> from GlideRequests: load(uri).placeholder(R.drawable.x). The load(Uri) overload is not overridden here, so the call resolves to RequestBuilder.load(Uri), and the static type is already RequestBuilder<Drawable>. The placeholder(int) call then resolves against the RequestBuilder declaration too. Assigning the result to a GlideRequestBuilder<Drawable> does not compile. Another case is load(url).fitCenter(). load(String) keeps the narrow type, but fitCenter() is missing, so the expression again ends as RequestBuilder<Drawable>. A third case is placeholder(drawable), where a caller passes a Drawable object rather than an id. Only the int overload is narrowed, so the Drawable one silently drops the type. With the new lines, all three chains stay GlideRequestBuilder<Drawable> at every step.

The fix follows the file's own pattern and nothing else. Each missing fluent method gets an override that calls super and casts. I am not adding behavior, and I am not wrapping or re-implementing any option. I considered a smaller alternative that the code itself suggests: callers could start with apply(BaseRequestOptions) and put every option in a separate options object. That only moves the problem, because load with a Uri or a thumbnail request would still lose the type. It would also ask every call site to restructure its chains. The file's whole reason to exist is that callers write plain fluent chains, so the fix belongs here.

I need to choose which methods to cover. Each choice should reflect something a chain is really built from, not everything on the superclass.

On the load side I add overloads for Bitmap, Drawable, File, Uri and byte[]. These are the model types Glide has dedicated overloads for next to the String, Integer and Object ones already here. I leave out the deprecated URL overload.

On the request side I add thumbnail(RequestBuilder), error(RequestBuilder) and transition(TransitionOptions). These are the RequestBuilder methods that take part in composing a request.

On the options side I cover the transformations the file is missing: centerInside, circleCrop, fitCenter and optionalCircleCrop. These complete the set next to centerCrop and the existing optional variants. I also add dontAnimate, dontTransform, the Drawable overloads of placeholder and error, both fallback overloads, format(DecodeFormat), the single-size override(int), timeout(int) and onlyRetrieveFromCache(boolean). Together that is twenty-two overrides, each four lines in the file's style.

Most overrides sit next to their alphabetical neighbours, following the existing order: centerInside and circleCrop after centerCrop, the dont methods after diskCacheStrategy, the new error, fallback and format methods after error(int), and so on. The exception is the new load overloads. I group them after load(String) together with onlyRetrieveFromCache, so the load family sits in one block ahead of the optional crops.

The signatures have to match the superclass exactly, or the methods will overload instead of override. transition takes TransitionOptions<?, ? super TranscodeType>. thumbnail and error(RequestBuilder) take RequestBuilder<TranscodeType>. format takes DecodeFormat. The return types are covariant narrowings of RequestBuilder<TranscodeType>, which Java allows because GlideRequestBuilder<TranscodeType> extends it.

I avoid the varargs transform and thumbnail overloads. Overriding a generic varargs method cleanly needs @SafeVarargs, which in turn needs a final method, and that is a different shape from everything else in the file. The single-argument forms cover ordinary use.

Every new method relies on the same assumption the header already states: the cast holds only while the superclass returns this builder or a copy with the same runtime class. For the options methods on an auto-cloned builder, the copy comes from clone(), which goes through Object.clone and keeps the runtime class. For thumbnail, error(RequestBuilder) and transition, Glide returns the builder itself. So the assumption covers the new methods just as it covers the old ones. I leave that sentence as it is.

Overload resolution for existing callers has to stay the same. GlideRequests creates builders through the package-private constructor. Its asDrawable path casts to GlideRequestBuilder. It also has its own load(Integer) that returns GlideRequestBuilder<Drawable>. None of that changes. Adding overrides for load(Uri), load(File) and the others does not create new overloads, because those overloads already exist on RequestBuilder. Overload selection for any existing call is identical, and only the static return type narrows. An ambiguous call like load(null) was already ambiguous against the superclass's overload set, so that is not a new hazard. The same goes for placeholder and error: the Drawable and int overloads already coexist upstream.

Three comments become wrong or incomplete, so they change with the code.

First, the header cites load(url).placeholder(id).centerCrop() as the example. I rewrite it to name what the narrowing now covers: the usual model types for load, the option methods, and thumbnail, error and transition. I am careful not to claim every method, because the deprecated URL load and the varargs forms are deliberately left out.

Second, the load comment says that anything other than an Integer or a String picks load(Object). Once load(Uri), load(File) and the rest are declared here, that is no longer an accurate description of what a reader of this class sees, so it has to list those types.

Third, the placeholder comment says both the placeholder and the error image take drawable resource ids. With the Drawable overloads added, that is only half true. I reword it to say they accept either an id or a Drawable.

The new overrides also need imports. Drawable and Uri join the android imports. TransitionOptions joins the com.bumptech.glide imports. DecodeFormat goes with the other com.bumptech.glide.load types. java.io.File gets its own group after the Glide imports.

The raw casts keep the unchecked style of the existing methods. I add no annotations, since none of the existing overrides carry @NonNull or @CheckResult, and mixing styles in one file would be worse than leaving them off.

I also add short comments where a method's meaning is not obvious from its name. error(RequestBuilder) starts a second request when this one fails. thumbnail shows a second request's result until the main one completes. fallback is used when the model is null. The trivial ones stay uncommented, like their existing neighbours.

A test should pin down two things. The first is compile-time: a chain that calls each new method in turn and assigns the final result to a GlideRequestBuilder variable without a cast. This is exactly what fails today for load(uri) followed by anything. The second is runtime: on a locked or auto-cloned builder, each new options method must still return an instance whose getClass() is GlideRequestBuilder, so the cast cannot throw. The thumbnail, error and transition overrides should also return the very same instance they were called on, as the existing listener override does.

@@ -1,19 +1,25 @@
 /*
  * Narrows the return type of Glide's fluent request methods to GlideRequestBuilder, so a chain
- * such as load(url).placeholder(id).centerCrop() keeps this type to its end. Each override calls
- * the superclass method and casts its result, adding no behavior. A cast holds only while the
+ * such as load(uri).placeholder(drawable).fitCenter().transition(options) keeps this type to its
+ * end. This covers the load overloads for the usual model types, the request options, and the
+ * thumbnail, error and transition requests a chain is built from. Each override calls the
+ * superclass method and casts its result, adding no behavior. A cast holds only while the
  * superclass returns this builder or a copy with the same runtime class.
  */
 package com.zenridor.shillaLive.di;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private: instances are made by GlideRequests.as, which passes in its own Glide,
@@ -45,6 +53,16 @@
         return (GlideRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Gives an independent copy, so one configured chain can be branched into several requests
      * without the branches changing each other.
@@ -72,6 +90,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -81,10 +109,46 @@
         return (GlideRequestBuilder) super.error(errorId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request if this one fails, so another model can be loaded in its place.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback image shows in place of the error image when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
     /**
      * The overload is chosen at compile time: an Integer, such as a raw id boxed by
-     * Integer.valueOf, picks this one, a String picks load(String), and anything else picks
-     * load(Object).
+     * Integer.valueOf, picks this one, a String picks load(String), a Bitmap, Drawable, File, Uri
+     * or byte[] picks its own overload, and anything else picks load(Object).
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
@@ -101,6 +165,36 @@
         return (GlideRequestBuilder) super.load(url);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * The optional crops are applied only to resource types that support them; other types skip
      * them instead of failing.
@@ -116,6 +210,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
@@ -128,9 +227,14 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
     /**
      * The placeholder shows while the load runs, the error image shows if it fails, and both take
-     * drawable resource ids.
+     * either a drawable resource id or a Drawable.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
@@ -138,6 +242,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -171,12 +280,30 @@
         return (GlideRequestBuilder) super.skipMemoryCache(value);
     }
 
+    /**
+     * Runs the given request alongside this one and shows its result until this one finishes.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
         return (GlideRequestBuilder) super.useAnimationPool(value);
     }
